On a short window, in landscape or with a large font size, the block recap can need more height than the screen has. Nothing on it scrolls, so the lower part of the recap gets cut off. The continue button comes last, so it can be squeezed or disappear entirely, and it is the only way to continue from the recap. Users should be able to scroll through the recap details, with the continue button always at full size at the bottom. When everything fits, the screen should look as it does today, and it should still stay blank until the recap is complete.

Content puts everything in one Column with fillMaxSize: the title and the rest of the recap first, then a Spacer with weight(1f), then the PrimaryButton. The spacer pushes the button to the bottom only while there is height to spare. Nothing in this Column scrolls, so the layout quietly assumes that the recap is shorter than the screen.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one can use at most the height that the earlier ones left. The button has no weight and is the last of them, so it pays for every extra line of text above it. The weighted spacer only receives what remains afterwards, so it cannot protect the button.

Some numbers show this. Suppose the column is 600dp high, the button with its 16dp padding needs 80dp, and the details need 560dp. Today the button is offered only 40dp, of which the vertical padding uses 32dp, so 8dp is left for the button itself. If the details need 700dp, they use up the 600dp, the button is offered nothing, and the end of the details cannot be reached either.

The fix is to reverse who gives way. The button should be the only child without a weight, so that it is measured first at its natural height, and the details should carry weight(1f) and scroll inside the height they are given. In the 700dp case the button then gets its 80dp, and the details get a 520dp area with 180dp of scrolling. In the 560dp case the area is again 520dp, and 40dp of the details are reached by scrolling.

The case where everything fits must keep its look. With details of 400dp in the same 600dp column, the spacer takes 120dp today and the button occupies the last 80dp. With the new arrangement the details area is 520dp, the details start at its top, and the button again occupies the last 80dp. This depends on weight filling its share, which is its default. With fill set to false, the button would move up to sit directly under short details, so I keep the default.

The smaller step would be to add verticalScroll to the existing Column, but then the button would be the last item of the scrolled content. On a tall recap the user would see no way to continue until they had scrolled to the end, which solves only half of the problem. A LazyColumn does not seem worthwhile either, because this is a short, fixed set of elements and not a long list. A plain Column with verticalScroll and rememberScrollState is enough, and both functions come from the Compose foundation library that the file already imports from.

I move the details into a private composable, BlockRecapDetails, which takes a BlockRecapViewState.Complete. Content keeps its signature, its early return for other states and its outer Column, so callers need no change. The smart cast after the early return lets Content pass state on directly, and the narrower parameter type means that the details need no check of their own. The split also gives each function one clear job: Content places the button, and BlockRecapDetails lays out what scrolls. The old spacer has no purpose once the details area itself takes the remaining height, so it goes away.

One side effect needs checking. Inside verticalScroll, children are measured with no upper limit on height. The pager scrolls horizontally, so it does not clash with a vertical scroll around it. A benchmark card that itself scrolled vertically without a fixed height would fail there, though, and one that tried to fill the available height would wrap its content instead. The cards are probably plain content of their own height, but I would confirm that before merging. The scroll position needs no extra work, since rememberScrollState saves it across configuration changes such as a rotation.

Several comments have to follow the layout. The description at the top and the KDoc on Content both present the recap as one column with a button at the end, and the comment on fillMaxSize justifies it by the spacer. The remark that the continue button is the only sender of an event remains true, so it moves along with the button.

A Compose UI test should pin down the behaviour by giving Content a small fixed height and a Complete state with long details. It should assert that the button is displayed without any scrolling, that clicking it sends ContinueClickedEvent, and that the last detail can be scrolled into view. A second test with a generous height should check that the button's bottom edge still meets the bottom of the column, allowing for its 16dp padding. A third should confirm that a state other than Complete still draws nothing, including no button.

@@ -1,8 +1,9 @@
 /*
  * Draws the block recap screen from a BlockRecapViewState: a toolbar whose close button calls the
- * given callback, and a column that renders only after the state becomes Complete. The column
- * reads the dates, weeks summary, improved exercises and performances from that state. The only
- * event it sends upward is ContinueClickedEvent from the bottom button. Benchmark cards get an
+ * given callback, and a column that renders only after the state becomes Complete. The dates, weeks
+ * summary, improved exercises and performances from that state scroll in the upper part of the
+ * column, and the continue button stays fixed below them. The only event the column sends upward
+ * is ContinueClickedEvent from that button. Benchmark cards get an
  * empty event handler, so taps inside the carousel go nowhere.
  */
 package com.brinevio.brinevio.pastworkout.carousel.blockrecap.compose
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,9 +50,9 @@
 }
 
 /**
- * Only the Complete state draws anything: the title, the date range, the weeks summary, a line on
- * the most improved exercises, a pager of the exercises' performances and the continue button at
- * the bottom.
+ * Only the Complete state draws anything: the recap details, which scroll when they are taller than
+ * the space above the button, and the continue button, which stays at the bottom at its full
+ * height.
  */
 @Composable
 internal fun Content(
@@ -58,12 +61,37 @@
     modifier: Modifier = Modifier,
 ) {
     // Initial and any other non-Complete state return before composing anything, so the screen
-    // stays blank with no spinner. After this check, the smart cast lets the rest read Complete's
-    // fields.
+    // stays blank with no spinner. After this check, the smart cast lets state be passed on as a
+    // Complete.
     if (state !is BlockRecapViewState.Complete) return
-    // fillMaxSize gives the column the full height, which the weight(1f) spacer below needs to
-    // push the button to the bottom.
+    // The button has no weight, so it is measured first and keeps its full height. weight(1f) then
+    // gives the details all the height that is left, which also holds the button at the bottom
+    // when the details are short.
     Column(modifier = modifier.fillMaxSize()) {
+        BlockRecapDetails(state = state, modifier = Modifier.weight(1f))
+        // This button is the only place the content sends an event; closing goes through the
+        // toolbar instead.
+        PrimaryButton(
+            text = stringResource(R.string.block_recap_button),
+            onClick = { onEvent(BlockRecapViewEvent.ContinueClickedEvent) },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Everything above the continue button: the title, the date range, the weeks summary, a line on the
+ * most improved exercises and a pager of the exercises' performances. The caller decides the
+ * height through the modifier, and the details scroll vertically within it.
+ */
+@Composable
+private fun BlockRecapDetails(
+    state: BlockRecapViewState.Complete,
+    modifier: Modifier = Modifier,
+) {
+    // The children are measured without a height limit here, so none of them may use a weight to
+    // fill leftover space or scroll vertically on its own.
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // The two paddings add up: 8dp below and 16dp on each side.
         DaybreakTextDetail(
             stringResource(R.string.block_recap_title),
@@ -126,15 +154,5 @@
                 HorizontalPagerIndicator(pagerState)
             }
         }
-        // weight(1f) takes whatever height is left over, so the button sits at the bottom however
-        // short the content above is.
-        Spacer(modifier = Modifier.weight(1f))
-        // This button is the only place the content sends an event; closing goes through the
-        // toolbar instead.
-        PrimaryButton(
-            text = stringResource(R.string.block_recap_button),
-            onClick = { onEvent(BlockRecapViewEvent.ContinueClickedEvent) },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-        )
     }
 }
